The tests for people, repositories and rights can only take a picker row by its index. Such a call doesn't say which job or superior is meant, and it silently takes a different one as soon as the sample data gains a row or changes order. Tests should be able to name the row by the text the user reads, both in a picker and in a list on the screen, and should wait for that row to arrive. A text that no row shows must never lead to a click on some other row. Picking by index must keep working as it does now.

The picker helper does two jobs in one body. It opens the dialog by clicking the view and waiting until the number of shown dialogs has grown, then it waits for index + 1 rows and clicks the row at that index. The only way to say which row is wanted is its position, so a test that assigns a job says "2" where its author means a particular job. Nothing in the helper checks that the row at that position is the one the author had in mind.

Take a picker whose rows show Clerk, Cook and Driver. Today `pick(activity, id, 1)` waits for two rows and clicks Cook. If the data gains Baker at the top, the same call still finds two rows and now clicks Clerk. The helper succeeds and the test goes on with the wrong job, so any failure appears later, in an assertion that doesn't mention the picker. With a text, `pick(activity, id, "Cook")` finds position 1 in the first list and position 2 in the second, and clicks Cook both times.

The means of finding a view by its text already exists, but it is locked inside `click` as a local function that closes over the label's string. It checks whether a view is a `TextView` with exactly that text, and otherwise descends into the children of a `ViewGroup`. That is just the search a row needs, since a row may be the text view itself or a layout that holds one. I move it to a private method that takes the text as a parameter, so that `click` and the row search agree on what "shows the text" means. `click` still starts from the window's decor view, still takes the first match in the same order, and still fails on the `!!` if there is none.

On top of that I put `position`, which goes through the rows the adapter counts and gives the first one that shows the text, or null. It reads `itemCount` from the plain `RecyclerView` adapter, because I don't want to assume what class of adapter a picker uses. A missing adapter counts as zero rows, so asking too early gives null and not an exception. `clickRow` waits for that position and clicks the row. It is a method of its own because a list on a screen has the same need as one in a dialog: RepositoriesTest, for instance, expects "Cellar" at index 4 of five rows, and a test that wants to tap that repository shouldn't have to repeat the number.

Waiting matters as much as searching. The index form knows how many rows it needs before it can click, whereas the text form has no such number. Looking once as soon as the first row is there would be wrong for a list that fills in steps: the wanted row could arrive a moment later. So `clickRow` first asks `rows` for one row, as the other helpers go through `rows` before they touch one, and then repeats the search inside `waitFor` until it finds something. If the text never appears, `waitFor` probably fails at its time limit, and the line that clicks is not reached.

I considered having tests read the labels with `texts` and work out the index themselves. That needs the id of the text view inside the row and the number of rows, and for a picker the list only exists once the dialog is open, which the helper does internally. I therefore split the opening into `openPicker`, which returns the dialog's list, and let both forms of `pick` use it. The index form keeps its signature and its order of steps: click, wait for the dialog, wait for index + 1 rows, click the row. Calls such as the ones in MembersTest, which pass an `Int`, still resolve to it, because the new form takes a `String` in that place.

A few edge cases deserve a decision. The match is on the whole text, so "Cook" doesn't take a row that shows "Cook, night shift". If two rows show the same text, the first one wins, and the comment says so; a test that needs the second still has the index form. The search ignores visibility, just as `click` does today, so a hidden view with the text would count as well.

One thing I still have to check is how `row` behaves for a row far down the list, or for a loading row at the end if the adapter counts one. `texts` already calls it for a run of positions after `rows`, so it probably brings each row into being on demand, but a search for an absent text visits every row and will lean on that more heavily.

A test should pin down three things: that picking by text takes the named row when it isn't the first, that it still does so after another row is put ahead of it, and that a text no row shows ends in a failure with no row clicked. The existing calls by index and by button label cover the parts that only move.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -56,24 +57,39 @@
     /** The texts of the first n rows' view id. */
     fun texts(list: RecyclerView, id: Int, n: Int) = (0 until n).map { row(list, it).findViewById<TextView>(id).text.toString() }
 
+    /** The position of the first row that shows exactly the text in any of its views, or null without one. */
+    fun position(list: RecyclerView, text: String): Int? =
+            (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { viewShowing(row(list, it), text) != null }
+
+    /** Waits for a row that shows the text and clicks it (the first one, if several do). */
+    fun clickRow(list: RecyclerView, text: String) {
+        rows(list, 1)
+        waitFor { position(list, text) != null }
+        row(list, position(list, text)!!).performClick()
+    }
+
     /** Clicks the view that shows the text (a button bound in the layout). */
     fun click(activity: Activity, label: Int) {
-        val text = activity.getString(label)
-        fun find(v: View): View? {
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        find(activity.window.decorView)!!.performClick()
+        viewShowing(activity.window.decorView, activity.getString(label))!!.performClick()
     }
 
     /** Opens the picker of the view and takes its row at index. */
     fun pick(activity: Activity, id: Int, index: Int) {
+        val list = rows(openPicker(activity, id), index + 1)
+        row(list, index).performClick()
+    }
+
+    /** Opens the picker of the view and takes the row that shows the text, wherever the list has it. */
+    fun pick(activity: Activity, id: Int, text: String) {
+        clickRow(openPicker(activity, id), text)
+    }
+
+    /** Opens the picker of the view and returns its list, which may still be empty. */
+    private fun openPicker(activity: Activity, id: Int): RecyclerView {
         val before = ShadowDialog.getShownDialogs().size
         activity.findViewById<View>(id).performClick()
         waitFor { ShadowDialog.getShownDialogs().size > before }
-        val list = rows(ShadowDialog.getShownDialogs().last().findViewById(R.id.recyclerview), index + 1)
-        row(list, index).performClick()
+        return ShadowDialog.getShownDialogs().last().findViewById(R.id.recyclerview)
     }
 
     /** The message of the alert shown last. */
@@ -82,4 +98,11 @@
     /** The positive button of the alert shown last (AppCompat or platform), or null without one. */
     fun positive(): View? = dialog().let { if (it is AlertDialog) it.getButton(DialogInterface.BUTTON_POSITIVE) else (it as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE) }
             ?.takeIf { it.visibility == View.VISIBLE }
+
+    /** The first view, from the given one downwards, that shows exactly the text, or null without one. */
+    private fun viewShowing(v: View, text: String): View? {
+        if (v is TextView && v.text.toString() == text) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) viewShowing(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
 }
